Six identifiers in the resource holders, icid3, ad_group, fb_icon, pad, ad_group_layout and fb_group_layout, are declared blank and only get their values in static blocks. All of their neighbours are plain constants. This split has no benefit. These six cannot be used as switch case labels or in annotations. Reading one forces its holder class to initialize. Each needs a comment warning about the single-assignment rule. Please make every identifier an ordinary compile-time constant with the same value. The holders should follow one consistent pattern, and the comments should describe that pattern accurately.

Each holder class here is a bag of public static final int fields. Nearly all of them are initialized right at the declaration, which makes them compile-time constants. Six are not. Drawables.icid3, Ids.ad_group, Ids.fb_icon, Ids.pad, Layouts.ad_group_layout and Layouts.fb_group_layout are declared without an initializer and assigned in a static block at the end of their class. Several comments exist only to explain that arrangement. The header says the few fields assigned in static blocks are read at run time. The icid3 Javadoc says it cannot be a switch label. The ad_group Javadoc points at the block. The Layouts class comment names the two layout fields. The Drawables and Ids static blocks also carry a note that removing a line breaks compilation.

The blank-final style brings no benefit. The values are ordinary literals known when the source is written. Nothing in the blocks is computed, conditional or depends on other state. The only effects of the indirection are negative ones. A caller cannot write case AppResources.Ids.pad:, because a blank final is not a constant expression. Any read of these fields goes through getstatic and triggers initialization of the holder. The file also ends up with two idioms for the same thing, so a reader has to check which kind each field is. The maintenance comments that guard the blocks are noise that only exists because of the idiom.

The fix is to move each literal onto its declaration and delete the three static blocks. The values are icid3 = 2131231658, ad_group = 2131296327, fb_icon = 2131296586, pad = 2131297156, ad_group_layout = 2131492904 and fb_group_layout = 2131493004. I copy them exactly from the current assignments. I keep each field at its current position in the declaration order, so the neighbouring fields and their comments stay where they are.

I considered the opposite direction instead, moving every field into static blocks for uniformity. That would strip constant status from dozens of fields that callers may already use in switch statements or other constant contexts. It would also make every holder pay initialization cost. Another option is to keep the blocks and only tidy the comments, but that leaves the real awkwardness in place. Making all six constants is the only direction that removes the inconsistency without taking anything away from callers.

The comments have to change along with the code. Otherwise they become false. The file header currently contrasts constants with the "few assigned in static blocks". After the change every field is a compile-time constant, so the header should say so and keep the point about rebuilding dependents when a value changes. That point becomes true for all fields. The icid3 Javadoc and the ad_group Javadoc exist only to describe the blank-final status, so both go away. The Layouts class comment names the static block, so it needs new wording that simply describes the holder. The comments inside the removed blocks disappear with the blocks.

The field names stay the same and so do the values. The ADGroup view inflates AppResources.Layouts.ad_group_layout and looks up AppResources.Ids.ad_group and AppResources.Ids.pad. It keeps compiling and receives the same integers. The difference is that javac now inlines 2131492904, 2131296327 and 2131297156 into ADGroup instead of emitting field reads. Class files compiled before this change still work, because the fields remain and hold the same values. After the change, any future change to one of these six values needs callers to be rebuilt, exactly as already holds for every other field here. The updated header states this.

Here is one example. Today, the expression AppResources.Ids.pad in a caller compiles to a getstatic on Ids. The first such read runs the Ids static initializer, which assigns ad_group, fb_icon and pad, and then yields 2131297156. Under the new lines the same expression is folded to the literal 2131297156 at compile time, and Ids is never initialized on its account. A second example is a switch over drawable ids with case AppResources.Drawables.icid3:. It is rejected today because icid3 is not a constant expression. It compiles once icid3 is declared as 2131231658 directly.

A small test should pin down the six values, asserting for example that Ids.fb_icon equals 2131296586 and Layouts.fb_group_layout equals 2131493004, so a typo in moving a literal is caught. A compile-level check helps too, such as a switch using ad_group and icid3 as case labels. It confirms these fields are now constant expressions. Beyond that, nothing else in the holders needs to change.

@@ -1,10 +1,9 @@
 /*
  * Groups integer identifiers into nested holder classes by kind (drawables, view ids, layouts,
  * styles, dimensions), so callers refer to them by name rather than by number. Each holder is
- * final with a private constructor, so its values are reached only as static fields. Most fields
- * are compile-time constants that the compiler copies into calling code. The few assigned in
- * static blocks are read at run time and trigger initialization of their holder on first access,
- * so changing a constant value means rebuilding every class that uses it.
+ * final with a private constructor, so its values are reached only as static fields. Every field
+ * is a compile-time constant that the compiler copies into calling code, so changing a value
+ * means rebuilding every class that uses it.
  */
 package app.adconfig;
 
@@ -49,12 +48,7 @@
 
         public static final int icid2 = 2131231657;
 
-        /**
-         * Declared blank final and set in the static block below, so unlike its neighbours it is
-         * not a compile-time constant: it cannot be used as a switch case label, and callers read
-         * it at run time.
-         */
-        public static final int icid3;
+        public static final int icid3 = 2131231658;
 
         public static final int icid4 = 2131231659;
 
@@ -119,12 +113,6 @@
         public static final int dislike_icon = 2131231331;
 
         public static final int no_ad_icon = 2131232244;
-
-        static {
-            // The only assignment of icid3; a blank static final must be set exactly once, so
-            // removing this line stops the class from compiling.
-            icid3 = 2131231658;
-        }
     }
 
 
@@ -173,18 +161,14 @@
         public static final int app_exit_dialog_cancel_view = 2131296367;//退出弹窗取消按钮
 
         public static final int native_ad_container = 2131297102;
-        /**
-         * Set in the static block at the end of Ids, as are fb_icon and pad, so these three are
-         * not compile-time constants and are read through the class at run time.
-         */
-        public static final int ad_group;
+        public static final int ad_group = 2131296327;
         public static final int multi_group = 2131297088;
 
         public static final int lv_dislike_custom = 2131297045;
 
         public static final int img_logo_download = 2131296831;
 
-        public static final int fb_icon;
+        public static final int fb_icon = 2131296586;
         public static final int btn_download = 2131296450;
         public static final int btn_download_text = 2131296451;
         public static final int img_poster = 2131296833;
@@ -206,20 +190,11 @@
 
         public static final int custom_container = 2131296515;
 
-        public static final int pad;
-
-        static {
-            // Each of these must stay the single assignment of its blank final; dropping one
-            // leaves the field unassigned and the class will not compile.
-            ad_group = 2131296327;
-            fb_icon = 2131296586;
-            pad = 2131297156;
-        }
-    }
-
-    /**
-     * Layout identifiers; ad_group_layout and fb_group_layout get their values in the static
-     * block, and the rest are constants.
+        public static final int pad = 2131297156;
+    }
+
+    /**
+     * Layout identifiers; like the other holders it holds only constants.
      */
     public static final class Layouts {
 
@@ -228,8 +203,8 @@
 
         public static final int activity_tab_csj_new = 2131492898;
 
-        public static final int ad_group_layout;
-        public static final int fb_group_layout;
+        public static final int ad_group_layout = 2131492904;
+        public static final int fb_group_layout = 2131493004;
 
         public static final int dlg_dislike_custom = 2131493001;
 
@@ -255,13 +230,6 @@
         public static final int native_draw_action_item = 2131493126;
 
         public static final int qq_video_activity = 2131493162;
-
-        static {
-            // Assigning here rather than at the declarations changes only how callers read these
-            // values (at run time, once Layouts initializes), not the values themselves.
-            ad_group_layout = 2131492904;
-            fb_group_layout = 2131493004;
-        }
     }
 
     /**
